Finishing a bank card setup is a single blind attempt. If completing the setup intent fails, the screen stays on the finish step, and a backend failure that could be retried is never offered as one. A repeated success callback finishes the same intent twice, and nothing signals that work is running or has succeeded. Closed error dialogs also stay in the state and can reappear. Make finishing trackable and retryable: announce loading, idle and completed, ignore repeats, return to the earlier step after a final failure, and drop error dialogs once answered or overtaken.

The last leg of adding a bank card starts in confirmSetupIntent. Today it launches a coroutine, sets the step to FINISH_SETUP and calls paymentManager.finishSetup with the setup intent. Nothing follows that call, neither a success signal nor any handling of a failure. It is the riskiest moment of the flow, because the bank has already accepted the card and only our side is left to finish.

When finishSetup throws, the exception leaves the coroutine, and the base view model probably routes it to handleError. The step has already moved, so the state keeps saying FINISH_SETUP although nothing is being finished. The file already has the pieces for something better: toRetryableFailure turns certain backend exceptions into a RetryableFailure, and RetryAction is a dialog that runs its retry lambda. The finish call simply never goes through them.

There is also no protection against repetition. Each onSuccess launches another coroutine, so two identical callbacks call finishSetup twice with the same setup intent. A retry button would add a second way to do this, since RetryAction calls exception.retry() on every click. Retrying is only sensible if the view model knows whether an attempt is already running.

The dialogs have a related problem. The button built by showError emits Dismiss and leaves errorViewHandler where it is, and RetryAction does not touch the state either. A LiveData gives its latest value to a new observer, so a recreated view can receive a dialog that the user has already closed. With retries this gets worse, because the old dialog would sit in the state while the new attempt runs.

I want one explicit description of where finishing stands, so State gains a setupPhase with the values NOT_STARTED, IN_PROGRESS, AWAITING_RETRY and COMPLETED. The alternative is to rely only on the Loading, Idle and Completed events. Those are one-off, though, so a view recreated halfway through would not learn that work is running, and the guards would have nothing to read. The new field has a default and comes last, so existing construction of State keeps compiling. I still emit the events, because they are the signals a screen reacts to at the moment something happens.

The setup intent and the step to return to live in a small private SetupAttempt, not in State. The screen has no use for either, and identity comparison on the attempt gives a simple test for whether a coroutine still belongs to the current one. The return step has to be carried along, because on a retry the current flowStep is already FINISH_SETUP, and reading it again would make the rollback go nowhere. The same holds for a new intent that arrives while a retry is on offer, so it inherits the return step of the attempt it replaces.

Starting an attempt now happens before the coroutine is launched. If the phase were set inside the coroutine, as the step is today, two quick callbacks could both pass the guard before either coroutine ran. Updating the state directly from the callback is not new, since onError already calls handleError synchronously. The same update clears errorViewHandler, so a dialog from an earlier failure does not hang over an attempt that is running.

For failures I catch Exception around finishSetup only, and convert it when it is a BackendException that toRetryableFailure accepts. In that case the phase becomes AWAITING_RETRY, Idle ends the loading state, and handleError puts up the retry dialog. Everything else rolls back to the return step and is rethrown, so it continues to wherever it goes today. Rethrowing also matters for coroutine cancellation, which must not be swallowed. One visible consequence is that a retryable failure reaches handleError as a RetryableFailure and not as the raw exception, so its analytics text changes and it is no longer treated as an unknown error.

Take a fresh state with flowStep null and a finishSetup that throws a retryable backend exception with the message "timeout". Under the present lines flowStep ends as FINISH_SETUP and the exception escapes, with no way to repeat the call. Under the new lines flowStep is also FINISH_SETUP, but setupPhase is AWAITING_RETRY and the dialog's message is "timeout". Clicking its button removes the dialog, sets IN_PROGRESS and calls finishSetup again with the same intent. If finishSetup throws an IllegalStateException from the same fresh state, flowStep goes back to null and setupPhase to NOT_STARTED before the exception is rethrown.

Now take two onSuccess calls with equal setup intents. The present code calls finishSetup twice. The new code starts one attempt and drops the second call, whether it arrives while the first is running or after it has completed. SetupIntent is a data class, so the comparison is by its three fields and does not depend on receiving the same instance. The same intent is still accepted while a retry is pending, since running it again is then exactly what is wanted, and after a rollback, because the attempt is forgotten there.

A different intent during a running attempt is a rarer case. I do not want to drop it, because today it would be finished. It becomes the current attempt, and the older coroutine keeps running but no longer changes the phase or emits Completed. If the older one fails, its exception is rethrown untouched, as now. Making the newcomer wait in a queue would add ordering rules for a situation that the screen probably never produces.

Clearing a dialog needs a little care as well. A button handler may belong to a dialog that has since been replaced, so clearError removes the handler only if it is still the one in the state. In showError I clear before emitting Dismiss, and in RetryAction before running the retry, so a fast second failure can install its own dialog without losing it. retrySetup also checks that its attempt is current and awaiting a retry, which makes a double click harmless.

The fragment sets events on uiEvents and builds SetupIntent itself, so I leave both of those as they are. Two assumptions still have to be checked. finishSetup is probably a suspending call that returns when the work is done; if it only starts the work, Completed would come too early. The screen's reaction to Idle, Loading and Completed also needs a look, although Idle is already the first event it receives and is probably harmless.

Tests should use a fake payment manager that can be held open, succeed or throw. They should pin one finishSetup call for a repeated intent, Loading followed by Completed on success, and a retry that reuses the intent and ends in COMPLETED. They should also cover a failed retry followed by a final failure, which must restore the step from before the first attempt. Last come the dialogs: after either button is clicked errorViewHandler is null, and an outdated handler leaves a newer dialog alone.

@@ -4,8 +4,10 @@
  * parameters and any error dialog. The user's name follows the user info repository as it changes.
  * handleError first logs an analytics event keyed by the state id. It then shows a dismissible
  * error, a retry dialog for a RetryableFailure, or a generic error plus a non-fatal report. A
- * successful setup intent callback sets the FINISH_SETUP step and passes the intent to the payment
- * manager.
+ * successful setup intent callback starts a setup attempt: it sets the FINISH_SETUP step, passes
+ * the intent to the payment manager and records the progress as the State's setup phase. A
+ * retryable backend failure keeps the attempt so that it can be run again; any other failure takes
+ * the flow back to the step it came from.
  */
 package io.bratavo.voi.payment
 
@@ -63,7 +65,8 @@
         val userName: String? = null,
         val flowStep: FlowStep? = null,
         val cardParams: CardParams? = null,
-        val errorViewHandler: ErrorViewHandler? = null
+        val errorViewHandler: ErrorViewHandler? = null,
+        val setupPhase: SetupPhase = SetupPhase.NOT_STARTED
     )
 
     /**
@@ -83,6 +86,10 @@
         ) : AddBankCardExceptions()
     }
 
+    /**
+     * While a setup intent is being finished this view model emits Loading at the start of every
+     * attempt, then Completed on success or Idle on failure.
+     */
     sealed class UiEvent {
         object Start : UiEvent()
         data class ConfirmSetupIntent(val confirmSetupIntentParams: ConfirmSetupIntentParams) : UiEvent()
@@ -105,9 +112,31 @@
         FINISH_SETUP(2131951690)
     }
 
-    // Error dialog whose button re-runs the failed backend call.
+    /**
+     * How far finishing the current setup intent has got. Unlike the one-off events it is part of
+     * the state, so a recreated screen can still tell that work is running.
+     */
+    enum class SetupPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+
+        // The last attempt failed in a way that allows running it again.
+        AWAITING_RETRY,
+        COMPLETED
+    }
+
+    /**
+     * One setup intent on its way through the payment manager. A retry reuses the same instance, so
+     * returnStep stays the step from before the first try and not FINISH_SETUP.
+     */
+    private class SetupAttempt(
+        val setupIntent: SetupIntent,
+        val returnStep: FlowStep?
+    )
+
+    // Error dialog whose button closes it and re-runs the failed backend call.
     private class RetryAction(
-        reference: AddBankCardViewModel,
+        private val reference: AddBankCardViewModel,
         private val exception: AddBankCardExceptions.RetryableFailure
     ) : ErrorViewHandler {
         override val title: String = reference.resourceProvider.getString(2131952588)
@@ -118,6 +147,8 @@
         override val message: String = exception.exception.message.orEmpty()
 
         override fun onButtonClick() {
+            // Cleared first, so that a retry failing at once can put up its own dialog.
+            reference.clearError(this)
             exception.retry()
         }
     }
@@ -130,6 +161,12 @@
     val state: LiveData<State> = mutableState
 
     val uiEvents = EventChannel<UiEvent>()
+
+    /**
+     * The attempt that drives the setup phase. It is null before the first setup intent and after a
+     * failure that cannot be retried.
+     */
+    private var setupAttempt: SetupAttempt? = null
 
     init {
         // Seeding a value here gives handleError's requireNotNull a state from the very start.
@@ -169,8 +206,8 @@
             AddBankCardExceptions.SetupIntentValidationFailure -> showError(2131951689)
             AddBankCardExceptions.CardFailure -> showError(2131951691)
             is AddBankCardExceptions.RetryableFailure -> {
-                // This dialog's button runs the failure's own retry lambda instead of emitting
-                // Dismiss.
+                // This dialog's button takes the dialog out of the state and runs the failure's
+                // own retry lambda instead of emitting Dismiss.
                 val retryAction = RetryAction(this, exception)
                 mutableState.updateState {
                     copy(errorViewHandler = retryAction)
@@ -189,7 +226,7 @@
 
     /**
      * Builds a dialog with the shared title and button text and the given message resource; its
-     * button emits Dismiss and leaves errorViewHandler in the state.
+     * button takes the dialog out of the state and then emits Dismiss.
      */
     private fun showError(handlerRes: Int) {
         val errorViewHandler = object : ErrorViewHandler {
@@ -198,6 +235,7 @@
             override val message: String = resourceProvider.getString(handlerRes)
 
             override fun onButtonClick() {
+                clearError(this)
                 uiEvents.value = UiEvent.Dismiss
             }
         }
@@ -206,19 +244,97 @@
         }
     }
 
+    /**
+     * Removes the given dialog from the state. A newer dialog that has replaced it is left alone.
+     */
+    private fun clearError(shown: ErrorViewHandler) = mutableState.updateState {
+        if (errorViewHandler === shown) copy(errorViewHandler = null) else this
+    }
+
+    /**
+     * Starts finishing the setup intent. An intent equal to the one that is already running or
+     * completed is ignored; a different one becomes the current attempt.
+     */
     private fun confirmSetupIntent(
         setupIntent: SetupIntent
     ) {
-        // The step is shown as FINISH_SETUP before finishSetup is called, both inside the same
-        // coroutine.
+        val currentState = requireNotNull(state.value) { "State value cannot be null" }
+        val previous = setupAttempt
+        if (previous?.setupIntent == setupIntent &&
+            currentState.setupPhase != SetupPhase.AWAITING_RETRY
+        ) {
+            return
+        }
+        // With an earlier attempt the flow is already at FINISH_SETUP, so its return step is kept.
+        val returnStep = if (previous != null) previous.returnStep else currentState.flowStep
+        startSetup(SetupAttempt(setupIntent, returnStep))
+    }
+
+    /**
+     * Runs a failed attempt again. Does nothing when the attempt has been replaced or is already
+     * running, for example after a second click on the retry button.
+     */
+    private fun retrySetup(attempt: SetupAttempt) {
+        if (attempt !== setupAttempt || state.value?.setupPhase != SetupPhase.AWAITING_RETRY) {
+            return
+        }
+        startSetup(attempt)
+    }
+
+    private fun startSetup(attempt: SetupAttempt) {
+        // The state changes before the coroutine is launched, so a repeated call already sees
+        // IN_PROGRESS.
+        setupAttempt = attempt
+        mutableState.updateState {
+            copy(
+                flowStep = FlowStep.FINISH_SETUP,
+                setupPhase = SetupPhase.IN_PROGRESS,
+                errorViewHandler = null
+            )
+        }
+        uiEvents.value = UiEvent.Loading
         launch(coroutineContext) {
-            setFlowStep(FlowStep.FINISH_SETUP)
-            paymentManager.finishSetup(setupIntent)
-        }
-    }
-
-    /**
-     * On success the flow goes on to the finish step; any error, whatever its cause, is handled as
+            try {
+                paymentManager.finishSetup(attempt.setupIntent)
+            } catch (exception: Exception) {
+                onSetupFailed(attempt, exception)
+                return@launch
+            }
+            onSetupFinished(attempt)
+        }
+    }
+
+    private fun onSetupFinished(attempt: SetupAttempt) {
+        // A newer setup intent has taken over and reports its own result.
+        if (attempt !== setupAttempt) return
+        setSetupProgress(FlowStep.FINISH_SETUP, SetupPhase.COMPLETED)
+        uiEvents.value = UiEvent.Completed
+    }
+
+    /**
+     * Offers a retry when the backend failure allows one. Any other exception, including coroutine
+     * cancellation, is rethrown after the flow has gone back to the attempt's return step.
+     */
+    private fun onSetupFailed(attempt: SetupAttempt, exception: Exception) {
+        // The state belongs to a newer attempt and must not be rolled back by this one.
+        if (attempt !== setupAttempt) throw exception
+
+        val retryableFailure = (exception as? BackendException)
+            ?.toRetryableFailure { retrySetup(attempt) }
+        if (retryableFailure == null) {
+            setupAttempt = null
+            setSetupProgress(attempt.returnStep, SetupPhase.NOT_STARTED)
+            uiEvents.value = UiEvent.Idle
+            throw exception
+        }
+        setSetupProgress(FlowStep.FINISH_SETUP, SetupPhase.AWAITING_RETRY)
+        uiEvents.value = UiEvent.Idle
+        handleError(retryableFailure)
+    }
+
+    /**
+     * On success the flow goes on to the finish step, unless the same setup intent is already being
+     * finished or is done; any error, whatever its cause, is handled as
      * SetupIntentValidationFailure.
      */
     val setupIntentCallback: ApiResultCallback<SetupIntent> =
@@ -269,10 +385,12 @@
         }
     }
 
-    private fun setFlowStep(
-        flowStep: FlowStep
+    // Step and phase change in one update, so observers never see a mismatched pair.
+    private fun setSetupProgress(
+        flowStep: FlowStep?,
+        setupPhase: SetupPhase
     ) = mutableState.updateState {
-        copy(flowStep = flowStep)
+        copy(flowStep = flowStep, setupPhase = setupPhase)
     }
 
     // Only these backend failures are offered a retry; anything else yields null.
